The wizard launch page is laid out for a single fixed 771 by 462 canvas. Every control has hard-coded pixel bounds, the description's bounds are set twice, and the link is drawn three pixels into the bottom of the description. Nothing moves when the tab changes size, so on a narrow tab the intro and description are cut off on the right.

The page should lay itself out for the size it actually has. At its usual width it should look as it does today. Narrower tabs should get a narrower, taller text block, down to a sensible minimum. The link should sit directly under the description, and the button should be centred under the text. The page should also report its preferred size and its minimum size to its container.

Today initComponents turns off the layout manager with setLayout(null), calls setSize(771, 462) and gives each child fixed bounds. The intro label is at (20, 10, 500, 20). The description is first set to 480 by 130 and then immediately to (20, 45, 480, 90). The link is at (21, 132, 200, 23) and the button at (201, 170, 182, 25). The only thing that looks at the real size is paint, which anchors the 400 by 400 watermark to the bottom-right corner using getSize().

Because there is no layout manager and no override of doLayout, these positions never change. If the tab that holds the page is narrower than the content, the right edge is simply clipped. The intro label ends at x = 520 and the description at x = 500. At a page width of 400, the last 100 pixels of every description line are lost and 120 pixels of the intro sentence are lost. On a wider page nothing gains anything. The numbers also disagree with each other. The description runs from y = 45 to y = 135, but the link starts at y = 132. The first setBounds call on the description is dead code that only a comment explains.

I want one place that computes all four rectangles from the page width and is re-run whenever the page is validated. The natural hook is doLayout. Container.validateTree calls it on an invalid container whether or not a layout manager is installed. Resizing the panel invalidates it, so the parent's next validate also lays this panel out again. I keep setLayout(null), because with no manager the default doLayout does nothing and my override is the only thing that moves the children.

I considered a GridBagLayout, since that is the usual AWT answer. A manager sizes children from their preferred sizes, though. A multi-line AlignedLabel's preferred size probably does not reflect its wrapped height, so I would lose control of the one component whose height matters. Explicit arithmetic in a private layoutComponents method keeps the positions predictable. It also lets me keep the default-width positions almost exactly as they are. A ComponentListener on resize would also work, but it duplicates what validation already does and would not run for the first layout.

The arithmetic stacks the controls top to bottom. The intro label starts at TOP_MARGIN (10) and is INTRO_HEIGHT (20) high. Below it are a SECTION_GAP of 15, then the description, then the link directly after it, then a BUTTON_GAP of 12, then the button. These gaps reproduce today's intro at y = 10, description at y = 45 and button at y = 170. The only vertical change at the default size is that the link moves from 132 to 135 and so no longer overlaps the description.

Horizontally, the text width is the page width minus a MARGIN of 20 on each side. It is capped at MAX_TEXT_WIDTH (480) so lines stay as readable as today, and it never falls below MIN_TEXT_WIDTH (240). The intro label keeps its 500 pixels when there is room. Otherwise it shrinks to the available width, but never below the text width. The link keeps its 200 by 23 size at the left margin, which moves it one pixel from x = 21 to x = 20 so it lines up with the other controls. The button keeps its 182 by 25 size and is centred under the text block instead of sitting at an arbitrary x = 201.

The description needs more height as it narrows, because the same words wrap into more lines. I cannot ask the AlignedLabel how many lines it will produce, so I scale the 90 pixels that are enough at 480 wide in inverse proportion to the width and round up: (90 * 480 + w - 1) / w. At 480 this gives exactly 90, at 360 it gives 120, and at 240 it gives 180. Word wrapping does not scale perfectly, and a narrow block can strand a word onto an extra line. The rounding gives a little slack, but I still have to check the narrowest case with the real dialog font to confirm that 180 pixels is enough.

For a 771-wide page, the new layout gives the intro (20, 10, 500, 20) and the description (20, 45, 480, 90), matching today. The link is at (20, 135, 200, 23) and the button at (169, 170, 182, 25), because 20 + (480 - 182) / 2 is 169. For a 400-wide page the old code produces the same clipped rectangles as at 771. The new code gives a text width of 360 and an intro of (20, 10, 360, 20). The description becomes (20, 45, 360, 120), the link (20, 165, 200, 23), and the button moves to y = 165 + 23 + 12 = 200 and x = 20 + 89 = 109.

The page also reports sizes to its container. getPreferredSize returns 771 by 462, the same size initComponents starts the page at, so a container that honours preferred sizes gives it the canvas it was designed for. getMinimumSize returns the width of the narrowest text block plus both margins, 280, and the height down to the bottom of the button at that width plus one TOP_MARGIN, 10 + 20 + 15 + 180 + 23 + 12 + 25 + 10 = 295. These values are newly visible to callers. The license page constructs the panel with the no-argument constructor and does nothing else with its layout, so it keeps working unchanged.

There are some edge cases. Before the page has been sized, or if it is squeezed to nothing, the width can be 0. The clamp then turns that into a 240-wide text block, so the division in the height formula never sees zero or a negative number. A very wide page leaves the controls at their capped widths at the left margin, and the watermark still follows the bottom-right corner as it does today. In initComponents I call layoutComponents(PREFERRED_WIDTH) once after adding the children, so they have sensible bounds even before the first validate.

Several other things follow from this. initComponents no longer sets any child bounds, only fonts, listeners and the starting size. Its comments must say that placement now comes from layoutComponents, and the comment calling the size fixed is no longer true. The class header comment says everything is placed with absolute bounds, so it needs rewording. The paint comment is still accurate at the default size, and I extend it to say the image follows the corner on resize. Rectangle is no longer used and its import goes. Dimension is needed for the two size methods and is imported. launchWizard, the ApplicablePanel methods and the package-visible wizardUrlLink field stay as they are.

A test should construct the page and check the four rectangles at width 771 and at width 400 against the values above. It should also check that getPreferredSize is 771 by 462 and getMinimumSize is 280 by 295. For a sweep of widths from 0 to well past 771, it should assert that the link's top equals the description's bottom, that the button's top is BUTTON_GAP below the link, and that nothing extends past the right edge once the width is at least the minimum.

@@ -1,6 +1,7 @@
 /*
- * Launch page for the setup wizard: intro text, a description, a link label and a button, all
- * placed with absolute bounds. Pressing the button runs launchWizard, which stops if AppContext
+ * Launch page for the setup wizard: intro text, a description, a link label and a button,
+ * stacked top to bottom and placed again whenever the page is resized. Pressing the button runs
+ * launchWizard, which stops if AppContext
  * reports unapplied changes. Otherwise it opens a modal dialog holding a new SetupWizardPanel,
  * wired to a SetupWizardPage for the current device. The ApplicablePanel methods mostly do
  * nothing, and panelNeedsToBeApplied always returns false. paint draws a watermark in the
@@ -18,11 +19,11 @@
 import com.cisco.pdm.pdmdata.UiConstants;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,28 @@
 
 public final class SetupWizardPanel2 extends Panel 
     implements ApplicablePanel, ActionListener {
+    /** Size the page starts at and asks its container for. */
+    private static final int PREFERRED_WIDTH = 771;
+    private static final int PREFERRED_HEIGHT = 462;
+    /** Space left of the content, and the least space kept right of it. */
+    private static final int MARGIN = 20;
+    private static final int TOP_MARGIN = 10;
+    /** Space between the intro text and the description. */
+    private static final int SECTION_GAP = 15;
+    /** Space between the link and the button. */
+    private static final int BUTTON_GAP = 12;
+    private static final int INTRO_WIDTH = 500;
+    private static final int INTRO_HEIGHT = 20;
+    /** Widest and narrowest the description may become. */
+    private static final int MAX_TEXT_WIDTH = 480;
+    private static final int MIN_TEXT_WIDTH = 240;
+    /** Height the description needs at MAX_TEXT_WIDTH. */
+    private static final int DESCRIPTION_HEIGHT = 90;
+    private static final int LINK_WIDTH = 200;
+    private static final int LINK_HEIGHT = 23;
+    private static final int BUTTON_WIDTH = 182;
+    private static final int BUTTON_HEIGHT = 25;
+
     private Label introLabel =
         new Label("Click on the Launch Setup wizard button below to start " + 
                     "the wizard.");
@@ -58,32 +81,28 @@
     }
 
     public void initComponents() throws Exception {
-        // set the layout
+        // No layout manager: doLayout places the components for the current size.
         setLayout(null);
-        // Fixed at 771 by 462 pixels, which paint uses to place the watermark.
-        setSize(771, 462);
-
-        introLabel.setBounds(20, 10, 500, 20);
-
-        descriptionText.setBounds(20, 45, 480, 130);
-        // This later call replaces the earlier bounds, so the text ends up 90 pixels high.
-        descriptionText.setBounds(new Rectangle(20, 45, 480, 90));
+        // Start at the preferred 771 by 462 pixels; paint anchors the watermark to
+        // whatever size the page has.
+        setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 
         add(introLabel);
         add(descriptionText);
         
-        // set link label bounds
+        // set link label font; its bounds come from layoutComponents
         wizardUrlLink.setFont(new Font("Dialog", 1, 12));
-        wizardUrlLink.setBounds(new Rectangle(21, 132, 200, 23));
     
 
-        // set button bounds
+        // set button font; its bounds come from layoutComponents
         launchButton.setFont(UiConstants.labelFont);
-        launchButton.setBounds(new Rectangle(201, 170, 182, 25));
         launchButton.addActionListener(this);
         
         add(wizardUrlLink);
         add(launchButton);
+
+        // place everything for the starting size
+        layoutComponents(PREFERRED_WIDTH);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -94,12 +113,91 @@
     }
 
 /*
+* Layout
+    */
+
+    /**
+     * Lays the components out again whenever the page is validated, which
+     * happens after it has been resized.
+     */
+    public void doLayout() {
+        layoutComponents(getSize().width);
+    }
+
+    public Dimension getPreferredSize() {
+        return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+
+    /**
+     * The smallest size at which the text block, at MIN_TEXT_WIDTH, and the
+     * button are still fully shown.
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(MIN_TEXT_WIDTH + 2 * MARGIN,
+                             getContentHeight(MIN_TEXT_WIDTH) + TOP_MARGIN);
+    }
+
+    /**
+     * Width of the text block for a page of the given width: MAX_TEXT_WIDTH
+     * when there is room, narrower when there is not, never below
+     * MIN_TEXT_WIDTH.
+     */
+    private static int getTextWidth(int pageWidth) {
+        return Math.max(MIN_TEXT_WIDTH,
+                        Math.min(MAX_TEXT_WIDTH, pageWidth - 2 * MARGIN));
+    }
+
+    /**
+     * Height the description needs at the given width. The text takes
+     * DESCRIPTION_HEIGHT at MAX_TEXT_WIDTH; a narrower block wraps into
+     * proportionally more lines, so the height grows in the same ratio,
+     * rounded up.
+     */
+    private static int getDescriptionHeight(int textWidth) {
+        return (DESCRIPTION_HEIGHT * MAX_TEXT_WIDTH + textWidth - 1) / textWidth;
+    }
+
+    /**
+     * Distance from the top of the page to the bottom of the button.
+     */
+    private static int getContentHeight(int textWidth) {
+        return TOP_MARGIN + INTRO_HEIGHT + SECTION_GAP
+            + getDescriptionHeight(textWidth) + LINK_HEIGHT + BUTTON_GAP
+            + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Places the components, top to bottom, for a page of the given width.
+     * The link follows directly under the description, and the button is
+     * centred beneath the text block.
+     */
+    private void layoutComponents(int pageWidth) {
+        int textWidth = getTextWidth(pageWidth);
+        int introWidth = Math.max(textWidth,
+                                  Math.min(INTRO_WIDTH, pageWidth - 2 * MARGIN));
+        int descriptionHeight = getDescriptionHeight(textWidth);
+
+        int y = TOP_MARGIN;
+        introLabel.setBounds(MARGIN, y, introWidth, INTRO_HEIGHT);
+        y += INTRO_HEIGHT + SECTION_GAP;
+
+        descriptionText.setBounds(MARGIN, y, textWidth, descriptionHeight);
+        y += descriptionHeight;
+
+        wizardUrlLink.setBounds(MARGIN, y, LINK_WIDTH, LINK_HEIGHT);
+        y += LINK_HEIGHT + BUTTON_GAP;
+
+        launchButton.setBounds(MARGIN + (textWidth - BUTTON_WIDTH) / 2, y,
+                               BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+/*
 * Overridden to paint the watermark
     */
 
     public void paint(Graphics g) {
         // The 400 by 400 image is anchored at the bottom-right; at the default 771 by 462 it is
-        // drawn from (371, 62).
+        // drawn from (371, 62), and it follows the corner as the page is resized.
         int width = getSize().width;
         int height= getSize().height;
         g.drawImage(PDMImages.newwatermarkVPN, width - 400, height - 400, 400, 400, this);
